Each EMV start stamps the transaction with a date and a time, but the two are taken from separate readings of the clock. If a start runs across midnight, the date can belong to one day and the time to the next. The transaction then claims to have happened almost a full day before it really did. The date and time handed to the reader should always describe one and the same moment. The formats must stay exactly as they are today: eight digits for the date and six for the time, in the default time zone.

Right now `run` builds the date and the time of the transaction independently. For the date it constructs a `SimpleDateFormat` with "yyyyMMdd", creates `curDate` from `System.currentTimeMillis()`, and formats it into `str`. For the time it constructs a second formatter with "HHmmss", calls `System.currentTimeMillis()` again to create `curDate2`, and formats that into `str2`. The two strings go into `TransactionDateTime` and `TransationTime`, and both of those are set on the same `TransactionInfo`.

Between the two clock reads there is a log call, a formatter construction and a couple of object allocations. That gap is small but it is never zero. When the first read lands just before midnight and the second just after, the fields contradict each other. Take a first read at 2024-03-09 23:59:59.999 and a second at 2024-03-10 00:00:00.001. Today `str` is "20240309" and `str2` is "000000". Together they say the transaction happened at the very start of March 9th, nearly twenty-four hours before it did. The same mismatch can happen with any wall-clock jump between the reads, such as a clock adjustment. There is a second, quieter weakness too. Each `SimpleDateFormat` picks up the default time zone when it is constructed, so the two strings are only guaranteed to agree on a zone if nothing changes the default between the two constructions.

I want one reading of the clock and one formatting of it. Both fields will be derived from that single result. The cleanest way is one formatter with the pattern "yyyyMMddHHmmss". I call `format` once into a fourteen-digit stamp, then cut the date as the first eight characters and the time as the remaining six. This closes both holes together: there is only one instant, and only one time zone is ever consulted.

The code suggests another approach: keep both formatters and simply pass `curDate` to the second one instead of `curDate2`. That fixes the instant but still builds two formatters that each take their own snapshot of the default zone. I could pin the second formatter to the first one's zone with `setTimeZone`. But that is more code to say what a single pattern already guarantees. Slicing one string is also easier to reason about, because the date and time are visibly the same formatted value.

The output formats must not change. The reader's protocol expects exactly eight date digits and six time digits, and the split keeps that. "yyyyMMdd" followed by "HHmmss" is, character for character, what "yyyyMMddHHmmss" produces. So `substring(0, 8)` yields what the old date formatter gave, and `substring(8)` yields what the old time formatter gave, for the same instant. For a read at 14:05:09 on 2024-03-09 the stamp is "20240309140509". The date is "20240309" and the time is "140509", identical to today's results when no midnight is crossed. For the midnight example above, the single read at 23:59:59.999 now gives "20240309" and "235959", which is a consistent pair.

On edge cases, "yyyy" only yields more than four digits for years past 9999. In that case the old "yyyyMMdd" formatter would also have produced a non-eight-digit date, so nothing realistic changes. Milliseconds are still truncated, not rounded, by the pattern, exactly as before. The default time zone is still the one used, because the formatter is still constructed without an explicit zone.

The existing comments describe each field as its own formatting step, so they have to be rewritten to match. The date comment should say the date is the leading eight digits of the one stamp. The time comment keeps its "140509" example but should say it is the trailing six digits. The file's header describes the stamp as "the current local date and time". I will reword it to say both come from a single clock read, so the next reader does not reintroduce a second `currentTimeMillis` call. The two log lines keep printing `str` and `str2`, so their output is unchanged apart from the values now agreeing. `curDate2` and the second formatter disappear. Everything after the time block, including `setTime(str2)` and the rest of the transaction setup, stays as it is.

A test should pin the formatting rule itself, because `run` reads the real clock. For a fixed instant such as 2024-03-09 23:59:59.999 in a known default zone, the date must be "20240309" and the time "235959". A companion case at 00:00:00.000 the next day must give "20240310" and "000000". A further check that concatenating the two fields always equals the fourteen-digit stamp would guard against anyone splitting at the wrong offset.

Nothing about the swiper call, the ready flag, the currency, number or type strings, or the mode bytes is touched. The change is confined to how the two timestamp strings are produced, and callers of `EmvStartTask` see no difference except that the date and time in each transaction now always agree.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts one EMV read on the owner's CSwiper. It stamps a TransactionInfo with the
- * current local date and time plus fixed currency, number and type strings, then hands it to
+ * local date and time of one instant, read from the clock once so the two never straddle
+ * midnight, plus fixed currency, number and type strings, then hands it to
  * statEmvSwiper. The owner's swiper-ready flag is raised before this work and lowered after
  * statEmvSwiper returns, so it reads true only while run is in progress.
  */
@@ -35,18 +36,20 @@
         CSwiperReader.setSwiperReady(owner,true);
         TransactionInfo transactionInfo = new TransactionInfo();
         TransactionDateTime transactionDateTime  = new TransactionDateTime();
-        // The date is formatted as eight digits, year then month then day, in the default time
-        // zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        // The clock is read and formatted exactly once, as fourteen digits in the default time
+        // zone: year, month and day, then hours, minutes and seconds. The date and time fields
+        // are both cut from that one string, so a run that begins at 23:59:59.999 can no longer
+        // pair that day's date with the next day's "000000".
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-        String str = format.format(curDate);
+        String stamp = format.format(curDate);
+        // The date is the first eight digits, year then month then day.
+        String str = stamp.substring(0, 8);
         Log.i("info", "设置的日期:=====" + str);
         transactionDateTime.setDateTime(str);
         TransationTime transationTime = new TransationTime();
-        // The time is formatted as six digits, so 14:05:09 becomes "140509".
-        SimpleDateFormat format2 = new SimpleDateFormat("HHmmss");
-        Date curDate2 = new Date(System.currentTimeMillis());
-        String str2 = format2.format(curDate2);
+        // The time is the last six digits of the same stamp, so 14:05:09 becomes "140509".
+        String str2 = stamp.substring(8);
         Log.i("info", "设置的时间:=====" + str2);
         transationTime.setTime(str2);
 
